The employee search screen starts with the wrong selection in two cases. When the system recreates the screen, for example after a rotation, everything picked or unpicked is lost and the selection falls back to the ids it was opened with. And a preselected list such as "e1, e2" marks only the first employee, because the space stays in the second id.

The current selection, including an empty one and the select-all state, should survive recreation. Preselected ids should match despite surrounding spaces, with blank and repeated entries ignored. Otherwise people may save the wrong employees without noticing.

The selection in this fragment has one source at start-up, the "selectedEmployeeId" argument. onCreate reads it, splits it on commas and adds the pieces to selectedIds. The savedInstanceState parameter goes to super.onCreate and is not looked at again in the lines that fill the selection. So whatever the user changes after opening the screen exists only in the fields of that one instance.

That matters because a fragment is rebuilt by the platform with its original arguments. After a rotation, or after the process is reclaimed in the background, a fresh instance runs onCreate with the same argument string, and selectedIds goes back to where it began. Suppose the screen opens with "e1,e2", and the user removes e2 and adds e5, so selectedIds is [e1, e5]. Under the present lines the recreated screen holds [e1, e2]: the removed employee is back and the added one is gone, with nothing to tell the user.

The second weakness is in the split itself. The comment on selectedIds already admits it: pieces are not trimmed, so "e1, e2" becomes [e1, " e2"] and the second entry never matches an employee. The field still counts two ids while only one can be marked. A leading comma, as in ",e1", likewise gives an empty string as the first id.

Repeats are a quieter version of the same problem. With "e1,e1" the present code stores e1 twice. The selection handler takes an id out with selectedIds.remove(employee.id), and on an ArrayList that removes only the first occurrence, so deselecting that employee would leave the other copy selected. Dropping repeats while the argument is read is the simplest cure, and it leaves the handler alone.

I treat both as one job, namely deciding which selection the screen starts with. The rule becomes: if a saved selection exists, use it exactly; otherwise read the argument carefully. onCreate is the right place, because selectedIds must be ready before the employee load marks its matches, and the platform hands the saved bundle to that method.

I consider writing the current picks back into the arguments bundle instead. It would avoid a separate saved state, but it would blur what the caller asked for with what the user did, and it would push ids through the comma-joined form again for no gain. Keeping the fields in a ViewModel is the other option. That handles rotation but not process death unless saved state is added as well, and other classes reach directly into the public fields here. A handful of entries in onSaveInstanceState covers both cases and leaves those fields as they are.

An empty saved selection has to be told apart from a missing one. If someone opens the screen with "e1" and clears it, the saved list is empty but not null, and the restore must win over the argument. So the test is whether getStringArrayList returns null, not whether the list has entries. With that, the recreated screen holds [] where the present code would bring back [e1].

I also save selectedNames, although loadEmployees clears it and the observer adds a name for each match. The click callback reads names by index with selectedNames.get(i) next to selectedIds.get(i), so bringing back ids alone could leave the two lists at different lengths when the device is offline and the load never starts. Restoring the names does not produce duplicates once a load does start, because selectedNames.clear() runs before any result is delivered.

allSelected belongs with the lists. The callback branches on it, and a restored full selection with the flag back at false would probably make the next tap select everyone a second time instead of clearing them. I restore the stored value as it stands and do not derive it, since the employee list is not loaded yet in onCreate. It still has to be checked that the load observer does not overwrite the flag when results arrive; if it does, that is what a refresh does today as well.

The ids read back from saved state are copied without trimming or filtering. They come either from the cleaned argument or from employee records, so a second pass could only alter an id that the rest of the screen already uses as it is. On the way out I put copies of the lists into the bundle, because during a configuration change the bundle can stay in memory with the same list objects, and a late change to the old instance should not reach the new one.

For the argument, the new reading walks the pieces, trims each, skips the empty ones and gathers the rest in a LinkedHashSet. Order is kept, which matters because ids are later joined by position. "e1, e2" now gives [e1, e2], ",e1" gives [e1], and "e1,e1" gives [e1]. A plain "e1,e2" gives the same two ids as now, and a null or empty argument still gives none. The public selectedEmployeeIds field keeps the raw string, since the callback also uses it.

The seeding moves outside the check for arguments. A fragment created without arguments can still have picks worth restoring, and with a null selectedEmployeeIds the argument path simply adds nothing. In onSaveInstanceState I touch only plain fields and never the binding, which is null after onDestroyView, because state can be saved while the view is gone. The ids and names are short strings, so the bundle should stay modest even when a large office is fully selected, though names do add to it.

A few comments need to follow. The one on selectedIds describes the untrimmed split and would become false. The note in loadEmployees says a reload reapplies the same preselection, but what it reapplies is whatever selectedIds holds at that moment, which may now have been restored. The header should say where the starting selection comes from.

A test should open the fragment with "e1, e2,,e1" and expect selectedIds to be exactly [e1, e2]. Another should change the selection, set allSelected, recreate the fragment and expect the same ids in the same order, the same names before any load, and the flag still set. A third should clear a preselected screen, recreate it and expect an empty list, since that is the case a careless fallback would break. Opening with "e1,e2" and no saved state should still give those two ids in order.

@@ -1,10 +1,11 @@
 /*
  * Screen for searching and picking employees, seeded from its arguments with comma-separated
- * preselected ids. onCreate reads the session user and arguments; onCreateView sets up the
- * toolbar, the progress dialog and the disposable, then schedules a deferred task. loadEmployees
- * fetches employees on an io thread and delivers them to SearchEmployeeFragment$2 on the main
- * thread. The observers work through the fragment's public fields: binding, adapter, selection
- * lists, result and allSelected.
+ * preselected ids, or from its saved state when the system recreates it. onCreate reads the
+ * session user and arguments and seeds the selection; onSaveInstanceState stores the selection;
+ * onCreateView sets up the toolbar, the progress dialog and the disposable, then schedules a
+ * deferred task. loadEmployees fetches employees on an io thread and delivers them to
+ * SearchEmployeeFragment$2 on the main thread. The observers work through the fragment's public
+ * fields: binding, adapter, selection lists, result and allSelected.
  */
 package com.ixririx.vms.fragment;
 
@@ -38,11 +39,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SearchEmployeeFragment extends Fragment {
+
+    // Saved state keys for the selection as the user left it.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     /**
      * Null outside the view's lifetime, and observers check it before touching views.
@@ -55,8 +61,8 @@
     public String selectedOfficeId;
     public String visitationType;
     /**
-     * Split on commas without trimming, so "e1, e2" gives [e1, " e2"] and the second id never
-     * matches. Not cleared on reload.
+     * Seeded in onCreate from the saved state or, without one, from the preselected ids, so
+     * "e1, e2" gives [e1, e2]. Not cleared on reload.
      */
     public final ArrayList<String> selectedIds = new ArrayList<>();
     public final ArrayList<String> selectedNames = new ArrayList<>();
@@ -98,14 +104,13 @@
             selectedEmployeeIds = getArguments().getString("selectedEmployeeId");
             selectedOfficeId = getArguments().getString("selectedOfficeId");
             visitationType = getArguments().getString("visitation_type");
-            // TextUtils.isEmpty covers both null and "", so a missing argument leaves selectedIds
-            // empty.
-            if (!TextUtils.isEmpty(selectedEmployeeIds)) {
-                List<String> strings = Arrays.asList(selectedEmployeeIds.split(","));
-                selectedIds.addAll(strings);
-            }
             Object[] args = new Object[]{getArguments()};
             DebugLog.debug(args);
+        }
+        // The arguments only describe the selection the screen was opened with, so a saved
+        // selection wins over them, even an empty one.
+        if (!restoreSelection(savedInstanceState)) {
+            selectedIds.addAll(splitIds(selectedEmployeeIds));
         }
     }
 
@@ -114,6 +119,56 @@
         super.onDestroyView();
         // Late callbacks see null and skip view work; the disposable lives on until onDestroy.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because state can be saved while the view is gone. The lists
+        // are copied so that later changes to this instance do not reach the bundle.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Takes over the selection stored by onSaveInstanceState. Returns false when there is none,
+     * which is different from a stored selection that is empty.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return false;
+        }
+        selectedIds.addAll(savedIds);
+        // Keeps names next to their ids until loadEmployees clears and rebuilds them.
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedNames != null) {
+            selectedNames.addAll(savedNames);
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        return true;
+    }
+
+    /**
+     * Splits comma-separated ids in their given order, trimming each one and dropping blanks and
+     * repeats. Null and "" both give an empty set.
+     */
+    private static Set<String> splitIds(@Nullable String joinedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joinedIds)) {
+            return ids;
+        }
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -134,7 +189,8 @@
         // Nothing happens when the fragment is detached or the network check fails.
         if (isAdded() && NetworkUtils.checkNetworkOrShowError(requireActivity(), true)) {
             // onNext adds a name for every preselected match, so clearing prevents duplicates.
-            // selectedIds is kept, so a reload reapplies the same preselection.
+            // selectedIds is kept, so a reload reapplies the current selection, whether it was
+            // preselected, picked or restored.
             employees.clear();
             selectedNames.clear();
             binding.etSearch.setText(null);
